The FErrorCount directive ignores the showIfZero parameter when a template passes it as a real boolean, such as showIfZero=true. Only the quoted string "yes" switches it on, so a template that writes the natural FreeMarker boolean silently gets no output when there are no errors. A boolean true should also show the count. All current string handling should stay exactly as it is.

Today the parameter loop reads showIfZero only when the value is a TemplateScalarModel, and it turns the flag on only for the exact string "yes". FreeMarker passes an unquoted literal such as true or false to a user directive as a TemplateBooleanModel, not as a scalar. That value fails the instanceof check, so the assignment never runs and showIfZero stays false. The flag also stays false for any boolean expression a template might compute. A template author who writes showIfZero=true, which is the obvious way to write a flag in FreeMarker, gets nothing printed when the count is 0. Nothing reports that the value was ignored.

I want the string rule left exactly as it is, because templates probably rely on "yes" and its comment says that "true" or "1" as strings leave the flag off. The fix is to also accept a TemplateBooleanModel and use its getAsBoolean value. I move the interpretation into a small private method next to buildHtml. I do this rather than growing the inline branch, because the branch would then hold two instanceof checks and the loop reads better with one assignment per key. The scalar check comes first, so any model that implements both interfaces behaves exactly as it does now. getAsBoolean can throw TemplateModelException. That is a TemplateException, so the method can declare TemplateException, which is already imported and already thrown by execute. The only new import is TemplateBooleanModel.

As for edge cases, a number or any other model type still means off. The method now assigns false explicitly instead of skipping the assignment, but the map holds each key once and the flag starts as false, so the result is the same. Boolean false gives false, which matches today. The loop comment saying a non-string value is ignored becomes untrue for showIfZero, so I reword it to mention the boolean exception. The comment about "yes" moves with the string check into the new method. The pre and post handling and the error count lookup stay untouched. The directive is registered once as a shared variable, and that does not change.

Two examples show the effect. With ferrors.count at 0, the call showIfZero=true today writes nothing. After the change it writes "0", or pre plus "0" plus post if those are given. With count 0 and showIfZero="yes", both old and new code write "0". With count 0 and showIfZero="true" as a string, both still write nothing. With count 3 and showIfZero=false, both write "3".

A test should render the directive with count 0 in four cases: showIfZero as boolean true, boolean false, string "yes" and string "true". It should check that only the first and third produce output. It should also pass a number such as 1 and check that nothing is printed.

@@ -4,6 +4,7 @@
 import edu.garvenex.abastos.f.utils.FUtils;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -52,7 +53,8 @@
 		String pre = null;
 		String post = null;
 		boolean showIfZero = false;
-		// Only the pre, post and showIfZero keys are read. A non-string value is ignored.
+		// Only the pre, post and showIfZero keys are read. A non-string value is ignored,
+		// except that showIfZero also accepts a boolean.
 		for (Object keyObject : params.keySet()) {
 			String key = (String) keyObject;
 			if (PARAM_PRE.equals(key)) {
@@ -66,11 +68,7 @@
 					post = ((TemplateScalarModel) model).getAsString();
 				}
 			} else if (PARAM_SHOWIFZERO.equals(key)) {
-				TemplateModel model = (TemplateModel) params.get(key);
-				if (model instanceof TemplateScalarModel) {
-					// Only the exact string "yes" turns showIfZero on; "true" or "1" leave it off.
-					showIfZero = "yes".equals(((TemplateScalarModel) model).getAsString());
-				}
+				showIfZero = isShowIfZero((TemplateModel) params.get(key));
 			}
 		}
 		// Obtenir recompte d'errors
@@ -91,6 +89,26 @@
 			// Write to out
 			env.getOut().write(html);
 		}
+	}
+
+	/**
+	 * Interpretar el valor del paràmetre showIfZero.
+	 * 
+	 * @param model TemplateModel amb el valor del paràmetre
+	 * @return true si s'ha de mostrar el recompte encara que sigui 0
+	 * @throws TemplateException Excepció de template
+	 */
+	private boolean isShowIfZero(TemplateModel model) throws TemplateException {
+		if (model instanceof TemplateScalarModel) {
+			// Only the exact string "yes" turns showIfZero on; "true" or "1" leave it off.
+			return "yes".equals(((TemplateScalarModel) model).getAsString());
+		}
+		if (model instanceof TemplateBooleanModel) {
+			// A boolean value, e.g. showIfZero=true, is used as it is.
+			return ((TemplateBooleanModel) model).getAsBoolean();
+		}
+		// Any other kind of value, such as a number, leaves showIfZero off.
+		return false;
 	}
 
 	/**
